The cart tests leave several parts of the cart screen unchecked. Settling with two ticked lines only counts the ids, so the wrong two lines would still pass. Minus is tested only at its floor, never as an actual decrease. A typed count is read back from the server but never from the row. Closing the delete confirmation without confirming is never tried, and neither is unticking a line. Each step of the dialog and settle flows is also written out by hand in every test. The checks should prove which lines reach checkout and that the rows show what the server holds.

The file runs three tests against the cart fragment. Each one calls open to build a member whose cart has two shirts and a cable in the first store and a vitamin C line in the fourth store. A test then drives the rows through row, which inflates a fresh child view from the adapter, and through tap, which clicks a view inside that row. Quantities are read from the server through qty, and totals are read from the screen through total. That split is right, but it leaves gaps in what is asserted.

The clearest weakness is in settleOpensCheckoutWithTheCheckedLines. It ticks row(0, 0) and row(1, 0), presses settle, and asserts only that checkout is AffirmOrderActivity and that the result extra splits into two parts with no space in it. The first test shows that row(0, 0) is the shirt line: its number reads "2", and plus on it raises the shirt to 3. It also shows that row(0, 1) is the cable: a typed 4 on that row turns up as the cable's quantity. So the two ticked lines are the shirt and the second store's line. If the fragment passed the shirt and the cable instead, the count check would still pass. The test should compare the exact rec_ids.

The first test already makes an exact comparison. It splits the result, sorts it, joins it again, and compares it with every rec_id in cart(), sorted and joined. That code sits inline, along with the wait on peekNextStartedActivityForResult. Only the third test checks that the started activity is AffirmOrderActivity. I want one way to press settle and read what checkout receives, so that every test that settles also confirms where it went. So I add a helper, settled. It clicks shopping_pay, waits for the started activity, and asserts the component class name. It then returns the ids sorted and joined by commas.

The other side of the comparison needs the rec_ids of a chosen set of lines. I know the names of the shirt and the cable, but not the goods name of the second store's line. So I don't select lines by name. I select them by which names to leave out. recIdsWithout takes the names to skip and keeps the cart lines whose getGoods_name is not among them. It sorts their getRec_id values and joins them with commas, in the same shape that settled returns. Called with no names, it gives the whole cart. That is exactly what the first test compares today, so the first test's settle check keeps its meaning. It also gains the class name check.

For the third test, that makes the exact expectation recIdsWithout("快充数据线"): the shirt's rec_id and the second store line's rec_id, sorted and joined. The count check and the no-space check stay as they are. Splitting on commas only separates the ids and leaves any space inside an element. So a result such as "a, b" still produces a joined string with a space in it after sorting, and the space check still catches it.

The typed-count dialog is the next repeated piece. Tapping the number, fetching the latest AlertDialog, setting the EditText and clicking editLayout_ok is written out by hand. I fold that into type(g, c, n), which returns the dialog. The second test keeps its own inline version on purpose. It sets an empty entry, checks that the same dialog is still showing, and then types 9999 into that same dialog. A helper that taps the number again would open a second dialog and change what that test proves.

Delete works the same way. Every delete taps adapter_shopping_child_del and then takes ShadowDialog.getLatestDialog. del(g, c) does both and returns the confirmation. The first test keeps its check that the text is black and then presses 确定. The emptying loop in the second test presses 确定 on del(g, c). Its backwards walk and its per-step n stay unchanged.

With the helpers in place, I can add the missing cases. The first test checks a typed count only through qty. I add a wait until num(0, 1) reads "4", where num returns the text of a row's number view. That row is built from the adapter's data, not from the server, so this proves the screen follows the server. I also replace the hand-written check that the row shows "2" with num(0, 0). That comparison now uses getText().toString() instead of the raw CharSequence. Both hold the same characters.

Minus is only exercised on the cable at quantity 1, where it must not go lower. A new test presses minus on the shirt, which starts at 2. It waits for qty to read "1" and for the row to show "1". The first test says one shirt adds 159.0, and the second test shows the full cart selected comes to 392.0. So one select-all press with a single shirt must show 392.0 − 159.0, which is "¥ 233.0". Plus then returns the shirt to 2. I am not sure the total recomputes while a selection is held. So I lean on what the second test already shows: the next press clears the selection to "¥ 0.0", and the press after that selects everything again at "¥ 392.0".

Deleting is only ever confirmed. The test never closes the confirmation without pressing 确定, which is what a back press does. The new test opens the confirmation for row(1, 0) and cancels it. It asserts the dialog is no longer showing, the cart still has 3 lines, there are still 2 groups, and the second group still has its 1 child. cart() asks the server directly, so these checks need no wait.

Selection has only been tried as ticking fresh lines and as the total button's select-all and clear. Two behaviours probably hold and deserve a check. First, a second tick on the same line clears it. Ticking row(0, 0) twice and row(1, 0) once should settle exactly recIdsWithout("商务长袖衬衫", "快充数据线"), which is the second store's line alone. Second, unticking one line after a select-all press leaves just that line out. Selecting everything and then ticking row(0, 1) should settle recIdsWithout("快充数据线").

There are edge cases in the comparisons. recIdsWithout reads cart() at the moment of the assertion. That is after settle has been pressed, and settle changes no cart contents, so the ids it reads are the ones the fragment had. In the first test the line from the second store is already deleted by then. There, recIdsWithout() yields the two first-store ids, which matches the earlier check that cart().size() is 2. The List import is needed for the skip list. AlertDialog, Dialog, ShadowDialog and EditText all stay in use.

No check is loosened. The class name check now runs in the first test as well as the third. The third test pins exact ids. The row number after a typed count and the minus decrease are now observed. A cancelled delete, a double tick and unticking after select-all each get a test of their own. The header comment still describes the file: open stays the first call everywhere and still sets host and lv for every helper.

@@ -26,6 +26,7 @@
 import com.mivitra.Buyer;
 import com.mivitra.view.AffirmOrderActivity;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,45 @@
 		row.findViewById(id).performClick();
 	}
 
+	String num(int g, int c) {
+		return ((TextView) row(g, c).findViewById(R.id.adapter_shopping_child_num)).getText().toString();
+	}
+
+	// Types a count into the dialog that the number of row (g, c) opens and confirms it; the
+	// dialog is returned so a test can see whether it stayed open.
+	AlertDialog type(int g, int c, String n) {
+		tap(row(g, c), R.id.adapter_shopping_child_num);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.editLayout_edit)).setText(n);
+		d.findViewById(R.id.editLayout_ok).performClick();
+		return d;
+	}
+
+	// Presses delete on row (g, c) and returns the confirmation it raises.
+	Dialog del(int g, int c) {
+		tap(row(g, c), R.id.adapter_shopping_child_del);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	String recIdsWithout(String... names) {
+		// The rec_ids of every cart line whose goods name is not among names, sorted and joined
+		// by commas so it can be compared with settled().
+		List<String> skip = Arrays.asList(names);
+		return cart().stream().filter(w -> !skip.contains(w.getGoods_name())).map(w -> w.getRec_id()).sorted().collect(Collectors.joining(","));
+	}
+
+	String settled() {
+		// Presses settle, checks that checkout was started, and returns the rec_ids it was given,
+		// sorted and joined by commas so the comparison does not depend on order.
+		host.findViewById(R.id.shopping_pay).performClick();
+		until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+		android.content.Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(AffirmOrderActivity.class.getName(), i.getComponent().getClassName());
+		String[] ids = i.getStringExtra("result").split(",");
+		Arrays.sort(ids);
+		return String.join(",", ids);
+	}
+
 	@Test
 	public void linesByStoreCountsTotalAndDelete() {
 		open();
@@ -83,33 +123,27 @@
 		assertEquals(2, a.getGroupCount());
 		assertEquals("米维官方商城", ((TextView) a.getGroupView(0, true, null, lv).findViewById(R.id.adapter_shopping_gr_tv)).getText());
 		assertEquals(2, a.getChildrenCount(0));
-		assertEquals("2", ((TextView) row(0, 0).findViewById(R.id.adapter_shopping_child_num)).getText());
+		assertEquals("2", num(0, 0));
 		tap(row(0, 0), R.id.adapter_shopping_child_add);
 		until(() -> qty("商务长袖衬衫").equals("3"));
 		// This press gives 551.0 with three shirts, and the same press in the next test gives
 		// 392.0 with two, so one shirt adds 159.0 to the total.
 		host.findViewById(R.id.shopping_total).performClick();
 		assertEquals("¥ 551.0", total());
-		tap(row(0, 1), R.id.adapter_shopping_child_num);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.editLayout_edit)).setText("4");
-		d.findViewById(R.id.editLayout_ok).performClick();
+		type(0, 1, "4");
 		until(() -> qty("快充数据线").equals("4"));
-		tap(row(1, 0), R.id.adapter_shopping_child_del);
+		// The row draws the typed count once the server has taken it.
+		until(() -> num(0, 1).equals("4"));
 		// Deleting the only line of the second store asks for confirmation first, and that store's
 		// group disappears once it is confirmed.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = del(1, 0);
 		assertEquals(Color.BLACK, ((TextView) text(ask.getWindow().getDecorView(), "是否删除？")).getCurrentTextColor());
 		text(ask.getWindow().getDecorView(), "确定").performClick();
 		until(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals(2, cart().size());
-		host.findViewById(R.id.shopping_pay).performClick();
-		until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-		// Settle passes the chosen rec_ids joined by commas. Sorting both sides compares them
-		// regardless of order.
-		String[] ids = shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("result").split(",");
-		Arrays.sort(ids);
-		assertEquals(cart().stream().map(w -> w.getRec_id()).sorted().collect(Collectors.joining(",")), String.join(",", ids));
+		// Settle passes the chosen rec_ids joined by commas; after the select-all press above,
+		// those are all the lines still in the cart.
+		assertEquals(recIdsWithout(), settled());
 	}
 
 	@Test
@@ -144,8 +178,7 @@
 		for (int g = 1; g >= 0; g--)
 			for (int c = lv.getExpandableListAdapter().getChildrenCount(g) - 1; c >= 0; c--) {
 				int n = cart().size();
-				tap(row(g, c), R.id.adapter_shopping_child_del);
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+				text(del(g, c).getWindow().getDecorView(), "确定").performClick();
 				until(() -> cart().size() == n - 1);
 			}
 		// An empty cart shows the error view and hides the data view.
@@ -161,13 +194,61 @@
 		// the list draws its rows again, as on a scroll or a changed count
 		row(0, 0);
 		row(1, 0);
-		host.findViewById(R.id.shopping_pay).performClick();
-		until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-		android.content.Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(AffirmOrderActivity.class.getName(), i.getComponent().getClassName());
-		String ids = i.getStringExtra("result");
-		// Exactly the two checked lines are passed, with no spaces in the joined ids.
+		String ids = settled();
+		// Exactly the two checked lines are passed, the shirt and the line of the second store,
+		// with no spaces in the joined ids.
 		assertEquals(2, ids.split(",").length);
 		assertEquals(false, ids.contains(" "));
+		assertEquals(recIdsWithout("快充数据线"), ids);
+	}
+
+	@Test
+	public void minusLowersTheCountAndTheTotal() {
+		open();
+		tap(row(0, 0), R.id.adapter_shopping_child_cut);
+		until(() -> qty("商务长袖衬衫").equals("1"));
+		until(() -> num(0, 0).equals("1"));
+		// With one shirt fewer, selecting everything gives 159.0 less than the 392.0 of the
+		// full cart.
+		host.findViewById(R.id.shopping_total).performClick();
+		assertEquals("¥ 233.0", total());
+		tap(row(0, 0), R.id.adapter_shopping_child_add);
+		until(() -> qty("商务长袖衬衫").equals("2"));
+		// Clearing and selecting again counts the second shirt back in.
+		host.findViewById(R.id.shopping_total).performClick();
+		assertEquals("¥ 0.0", total());
+		host.findViewById(R.id.shopping_total).performClick();
+		assertEquals("¥ 392.0", total());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheLine() {
+		open();
+		Dialog ask = del(1, 0);
+		// Leaving the confirmation without pressing 确定 deletes nothing.
+		ask.cancel();
+		assertEquals(false, ask.isShowing());
+		assertEquals(3, cart().size());
+		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void checkingALineTwiceLeavesItOutOfSettle() {
+		open();
+		// A second press on a line's check clears it again, so only the second store's line is
+		// passed.
+		row(0, 0).findViewById(R.id.adapter_shopping_child_check).performClick();
+		row(0, 0).findViewById(R.id.adapter_shopping_child_check).performClick();
+		row(1, 0).findViewById(R.id.adapter_shopping_child_check).performClick();
+		assertEquals(recIdsWithout("商务长袖衬衫", "快充数据线"), settled());
+	}
+
+	@Test
+	public void uncheckingALineAfterSelectAllLeavesItOut() {
+		open();
+		host.findViewById(R.id.shopping_total).performClick();
+		row(0, 1).findViewById(R.id.adapter_shopping_child_check).performClick();
+		assertEquals(recIdsWithout("快充数据线"), settled());
 	}
 }
